The history adapter declares header and footer row types and inflates their layouts, but nothing can ever show them, because every position reports a normal entry. The owner should be able to turn a header row above the history and a footer row below it on and off at runtime, with both off by default so the list looks and counts exactly as today. When a header is shown, the presenter must still receive indexes into the history list, not shifted row positions. The owner also needs a supported way to turn list indexes into row positions for its notify calls.

Today the adapter is a thin view over the owner's ArrayList. getItemViewType returns TYPE_NORMAL for every position, and its own comment admits that the header and footer branches in onCreateViewHolder are dead until that changes. getItemCount is data.size(), onBindViewHolder reads data.get(position), and the click listeners pass holder.getAdapterPosition() straight to presenter.onFavoriteClick and presenter.onHistoryClick. All of this works only because adapter positions and list indexes are the same thing. The header and footer constants and layouts show that extra rows were planned, but there is no way to switch them on.

The cause is that nothing in the adapter separates "row in the RecyclerView" from "entry in the history list". Once an extra row exists above the entries, every place that treats a position as an index goes wrong. That means data.get(position) reads the wrong entry and fails on the last row. The presenter is told about the entry below the one that was tapped. Any notify call the owner makes with a list index points one row too high.

I want the feature to change nothing unless it is asked for. Two private booleans, headerShown and footerShown, both default to false. With both off, getItemCount returns 0 + data.size() + 0 and getItemViewType returns TYPE_NORMAL everywhere. The fragment's check of findLastVisibleItemPosition against getItemCount() - 1 therefore keeps its current meaning, and an owner that never touches the new setters sees no difference.

The setters are setHeaderShown and setFooterShown, with matching getters. Each returns early if the state does not change, so repeated calls cannot produce a spurious notify. When the header appears or disappears it is always at position 0, so notifyItemInserted(0) or notifyItemRemoved(0) is correct. The footer is the subtle one. When it is added it lands at getHeaderCount() + data.size(), and when it is removed it was sitting at that same position. So a single expression serves both directions, and I compute it after the flag is flipped without it mattering. Using targeted notifies rather than notifyDataSetChanged keeps the insert and remove animations and avoids rebinding every history row just to add one decoration.

getItemViewType checks the header first, at position 0 when headerShown is set, then the footer, at getItemCount() - 1 when footerShown is set. With an empty history and both rows on, position 0 is the header and position 1 the footer. With an empty history and only the footer on, position 0 is the footer, and no normal row is ever asked for. onCreateViewHolder needs no change because its switch already picks the right layout per type.

In onBindViewHolder the normal case reads data.get(position - getHeaderCount()). I add explicit TYPE_HEADER and TYPE_FOOTER cases that only break. They have no entry to bind, and the explicit cases make that a decision rather than an accident of the switch. The view holder still runs its three findViewById lookups on every layout. Header and footer layouts may lack those ids, leaving the fields null. That is harmless because only the normal case reads them, and I note this on the holder's comment so nobody later binds into them blindly. Holders are recycled per view type, so a normal holder never turns into a header holder with null fields.

The click path gets a small private helper, historyIndexOf. It reads holder.getAdapterPosition() when the click happens, which keeps the existing property that the index is right even after rows above were removed. It then subtracts the header count. One edge matters here. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout is pending. Today the presenter receives that -1 as is. If I subtracted blindly with the header on, it would receive -2, a new value it has never seen. So the helper passes NO_POSITION through unchanged and only shifts real positions. With the header off, the helper returns exactly what getAdapterPosition returns, so presenter calls are identical to today.

The owner's notify calls are the remaining gap. The field comment already says that changes to the shared list become visible after a notify call. The owner probably inserts new translations at the top and calls notifyItemInserted with a list index. With a header shown that index must become index + 1. I add a public toAdapterPosition(int historyIndex) that adds the header count, and I update the field comment and the class comment to say that notify positions go through it. With the header off it is the identity, so existing notify calls stay correct until the owner turns the header on. At that point the owner has to route its notify positions through the conversion, and that part of the owner still has to be checked when the header is first used.

I considered a different approach: keeping header and footer as separate adapters, or storing marker objects inside the list. The constants and layouts already live here, and the list is the owner's own object, so inserting sentinel beans into it would leak decoration into history data and break anything that iterates it. An offset computed in one place is smaller and keeps the list pure.

Here are example values. Take a history of three entries A, B, C with the header on and the footer off. Today getItemCount gives 3 and position 1 binds B. With the new lines getItemCount gives 4, position 0 is TYPE_HEADER, position 1 binds data.get(0), which is A, and position 3 binds C. Tapping the star on the row showing B, at adapter position 2, calls onFavoriteClick(1), the same index B gets today when the header is off. With the footer on and the header off, the same history gives a count of 4, positions 0 to 2 bind A to C unchanged, and position 3 is TYPE_FOOTER.

The comments need mending, because several become false. The getItemViewType comment claiming every position is normal goes away. The class comment now says the presenter receives the history index, not the adapter position. The field comment explains the one-row shift. The click comment about reading the position when the click happens stays true and stays.

A test should pin down several things. With both flags off, getItemCount equals data.size() and every type is TYPE_NORMAL. With the header on, position 0 is TYPE_HEADER, the count grows by one, and a click on adapter position k reaches the presenter as k - 1. A click with NO_POSITION still reaches it as -1. The footer is at getItemCount() - 1 with and without the header. Toggling each flag twice to the same value issues only one notify. toAdapterPosition(0) is 0 with the header off and 1 with it on. An empty list with both rows on yields exactly a header at 0 and a footer at 1.

@@ -1,8 +1,11 @@
 /*
  * Binds a shared list of translation history entries to RecyclerView rows. Each row shows the
- * query, its phonetic if known, the first translation and a favorite star. Clicks on the star or
- * the row are forwarded to the presenter along with the row's current adapter position. The list
- * is held by reference, so its owner changes it and then calls the matching notify method.
+ * query, its phonetic if known, the first translation and a favorite star. An optional header row
+ * above the entries and an optional footer row below them can be switched on by the owner; both
+ * are off by default. Clicks on the star or the row are forwarded to the presenter along with the
+ * row's current index in the history list, so a shown header never shifts that index. The list is
+ * held by reference, so its owner changes it and then calls the matching notify method with
+ * positions converted by toAdapterPosition.
  */
 package com.lanbevio.victor97.transcopy.translatepack;
 
@@ -27,20 +30,81 @@
     public static final int TYPE_NORMAL = 2;
     /**
      * This is the caller's list object itself, not a copy. Changes made by the owner become
-     * visible after a notify call.
+     * visible after a notify call. While the header is shown, list index i sits at adapter
+     * position i + 1, so notify calls must pass the position from toAdapterPosition.
      */
     private ArrayList<TranslateBean> data;
     private TranslatePresenter presenter;
+    /** Whether a header row is shown above the first history entry. Off by default. */
+    private boolean headerShown;
+    /** Whether a footer row is shown below the last history entry. Off by default. */
+    private boolean footerShown;
 
     public RecyclerAdapter(ArrayList<TranslateBean> data, TranslatePresenter presenter) {
         this.data = data;
         this.presenter = presenter;
     }
 
+    public boolean isHeaderShown() {
+        return headerShown;
+    }
+
+    public void setHeaderShown(boolean shown) {
+        if (headerShown == shown)
+            return;
+        headerShown = shown;
+        // The header always sits at the very top.
+        if (shown)
+            notifyItemInserted(0);
+        else
+            notifyItemRemoved(0);
+    }
+
+    public boolean isFooterShown() {
+        return footerShown;
+    }
+
+    public void setFooterShown(boolean shown) {
+        if (footerShown == shown)
+            return;
+        footerShown = shown;
+        // The footer always sits right after the last entry, whether it is being added or taken away.
+        int footerPosition = getHeaderCount() + data.size();
+        if (shown)
+            notifyItemInserted(footerPosition);
+        else
+            notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * Converts an index into the history list to the adapter position of its row, for use in the
+     * owner's notify calls. Without a header both are the same.
+     */
+    public int toAdapterPosition(int historyIndex) {
+        return historyIndex + getHeaderCount();
+    }
+
+    private int getHeaderCount() {
+        return headerShown ? 1 : 0;
+    }
+
+    /**
+     * Returns the history index of the holder's row as of now. NO_POSITION is passed through as it
+     * is, so the presenter sees the same value it would see without a header.
+     */
+    private int historyIndexOf(RecyclerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return position;
+        return position - getHeaderCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Every position reports TYPE_NORMAL, so the header and footer layouts below are inflated
-        // only if this method changes.
+        if (headerShown && position == 0)
+            return TYPE_HEADER;
+        if (footerShown && position == getItemCount() - 1)
+            return TYPE_FOOTER;
         return TYPE_NORMAL;
     }
 
@@ -66,7 +130,7 @@
     public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case TYPE_NORMAL:
-                TranslateBean bean = data.get(position);
+                TranslateBean bean = data.get(position - getHeaderCount());
                 // The phonetic is appended in brackets only when both the basic part and its
                 // phonetic exist. For example, query "abc" with phonetic "x" shows "abc [x]", and
                 // without a phonetic it shows just "abc".
@@ -91,26 +155,31 @@
                     public void onClick(View view) {
                         // The position is read when the click happens, not at bind time, so it
                         // stays correct after rows above have been removed.
-                        presenter.onFavoriteClick(holder.getAdapterPosition());
+                        presenter.onFavoriteClick(historyIndexOf(holder));
                     }
                 });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        presenter.onHistoryClick(holder.getAdapterPosition());
+                        presenter.onHistoryClick(historyIndexOf(holder));
                     }
                 });
+                break;
+            case TYPE_HEADER:
+            case TYPE_FOOTER:
+                // Header and footer rows carry no history entry, so there is nothing to bind.
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return getHeaderCount() + data.size() + (footerShown ? 1 : 0);
     }
 
     /**
      * Caches the row's child views so that binding does not look them up again each time.
+     * Header and footer rows are never bound, so fields their layouts lack may stay null.
      */
     static class RecyclerViewHolder extends RecyclerView.ViewHolder {
         public View itemViewContent;
